The bottom sheet for choosing a city always opens at the top of the list. A user changing a city they picked earlier has to scroll the whole list to find where they are. That is awkward when the list is long or the same dialog instance is shown again.

Callers should be able to say which city is currently chosen, and the list should open scrolled to that city. This should work whether the list is already loaded or arrives from the network. After a tap, reopening the same dialog should land on the city just picked. Existing callers must keep working unchanged.

Right now the dialog takes only a context and an OnChooseListener. In onCreate it fills mListView with a CityDialogAdapter over Global.areaCitiesList. If that list is still null, it asks HttpHelper.getCityList for it, and the Handler attaches the adapter when the answer comes back. Nothing tells the dialog which city the user already has, so the ListView always starts at position 0. onItemClick turns the id of the tapped entry into a string and hands it to the listener together with the name, then dismisses. After that the dialog keeps no record of the choice.

The gap is real in two situations. First, a screen that already shows a chosen city opens this sheet to change it, and the user lands at the top. Second, a caller keeps one dialog instance and calls show() again after a choice. onCreate runs only once per instance, so nothing in the present code could reposition the list on later shows.

The caller knows the current city in the same form the dialog hands out, the string that onChoose delivers. So the natural input is a third constructor argument, a String selectedCityId, which may be null. The existing two-argument constructor stays and delegates with null, so every current call site compiles and behaves as before until the user taps a city. I prefer the constructor to a public setter because the dialog is configured entirely through its constructor today. A setter would also invite calls after onCreate, which would need extra handling. The one case where the value legitimately changes after construction is the user's own tap, and the dialog can handle that internally.

To find the position, I compare selectedCityId against each entry's city_id + "". That is the same conversion onItemClick already uses, so an id that came out of onChoose earlier always matches its entry again. This holds whether city_id is numeric or a string. I don't need to know its declared type. The match then calls mListView.setSelection(i), which scrolls that row to the top of the visible area. I deliberately don't try to highlight the row with checked state. That would depend on the choice mode and on how CityDialogAdapter draws its rows, and neither is defined here. Scrolling needs nothing from the adapter.

The scrolling has to run after the adapter is attached, and there are two paths where that happens. One is the else branch in onCreate, where the list is already cached. The other is the Handler's handleMessage after the network request. I call a small private helper, scrollToSelectedCity, right after setOnItemClickListener in both places. I considered merging the two adapter-setting blocks into one method, but that would touch more than the feature needs. Two one-line calls keep the existing flow readable.

For repeated shows I override onStart, which Dialog calls on every show, after onCreate on the first one, and call the same helper there. On the first show with a cached list this scrolls twice to the same row, which is harmless. While the network request is still pending, the helper finds no adapter on mListView and returns, and the Handler path does the scroll once the data arrives. In onItemClick I now store the tapped entry's string id in selectedCityId before passing that same string to onChoose. The listener receives exactly the value it received before, and the next show of this instance starts at the row just picked.

The helper returns early in several cases: mListView not yet found, selectedCityId null, Global.areaCitiesList null, or the list view without an adapter. These are not generic null guards. They mark the states in which there is simply nothing to scroll to, mainly the pending-request state and the no-preselection state. If the id is not in the list, for example a city removed on the server, the loop finds nothing and the list stays at the top, the same as today. The existing failure behaviour of the Handler path when the request yields no list is unchanged, since I only add a call after the existing lines.

Here is a concrete example. Say the cached list holds forty entries and the one at index 30 has city_id 35. With the present code, new CityFromNetDialog(ctx, l) opens with index 0 at the top. With the new code, new CityFromNetDialog(ctx, l, "35") opens with index 30 at the top, and the two-argument form still opens at index 0. If the user then taps index 4 with city_id 12, onChoose gets "12" as before. A later show() of the same instance opens at index 4. Passing "999" matches nothing and leaves the list at index 0.

A few comments need to follow the change. The file header describes what the dialog does, so it gains a sentence about opening at the chosen city. The comment in onCreate says the answer sets the adapter and item listener, and it should also mention the scroll. The new constructor gets a short doc comment stating that the id is compared in the form onChoose hands out and may be null.

A test should pin down several cases. The index passed to setSelection should equal the position of the matching city_id, both for a cached list and after the Handler fires. A null or unknown id should leave the first visible position at 0. The value given to onChoose must stay the concatenated id string. Reshowing an instance after a tap should bring the tapped row to the top.

@@ -2,7 +2,8 @@
  * Bottom-anchored sheet that lists cities from the shared Global.areaCitiesList. If that list is
  * still null, the dialog requests it through HttpHelper.getCityList and attaches the adapter and
  * item listener only when the handler is called. Tapping an entry passes its id as a string and
- * its name to the listener, then dismisses the dialog.
+ * its name to the listener, then dismisses the dialog. When a selected city id is given, or after
+ * the user has picked one, the list opens scrolled to that city.
  */
 package com.mibezo.c.dialog;
 
@@ -28,11 +29,22 @@
 	private Context context;
 	private OnChooseListener listener;
 	private ListView mListView;
+	private String selectedCityId;
 
 	public CityFromNetDialog(Context context, OnChooseListener listener) {
+		this(context, listener, null);
+	}
+
+	/**
+	 * @param selectedCityId id of the city currently chosen, in the same form that onChoose hands
+	 *            out; the list opens scrolled to it. May be null.
+	 */
+	public CityFromNetDialog(Context context, OnChooseListener listener,
+			String selectedCityId) {
 		super(context, R.style.MyDialogStyleBottom);
 		this.context = context;
 		this.listener = listener;
+		this.selectedCityId = selectedCityId;
 	}
 
 	@Override
@@ -48,7 +60,7 @@
 		mListView = (ListView) findViewById(R.id.listView);
 
 		// While the list is still null this starts the request, and its answer sets the adapter and
-		// item listener.
+		// item listener and scrolls to the selected city.
 		if (Global.areaCitiesList == null) {
 			queryAreaCitiesList();
 		} else {
@@ -56,6 +68,7 @@
 					.setAdapter(new CityDialogAdapter(context,
 							Global.areaCitiesList));
 			mListView.setOnItemClickListener(this);
+			scrollToSelectedCity();
 		}
 
 		findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -75,8 +88,30 @@
 			public void handleMessage(Message msg) {
 				mListView.setAdapter(new CityDialogAdapter(context, Global.areaCitiesList));
 				mListView.setOnItemClickListener(CityFromNetDialog.this);
+				scrollToSelectedCity();
 			}
 		});
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, so a reused dialog opens at the city picked last time.
+		scrollToSelectedCity();
+	}
+
+	private void scrollToSelectedCity() {
+		// Nothing to do until the adapter is attached or when no city is selected.
+		if (mListView == null || mListView.getAdapter() == null
+				|| selectedCityId == null || Global.areaCitiesList == null) {
+			return;
+		}
+		for (int i = 0; i < Global.areaCitiesList.size(); i++) {
+			if (selectedCityId.equals(Global.areaCitiesList.get(i).city_id + "")) {
+				mListView.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -86,7 +121,8 @@
 		// it directly.
 		if (Global.areaCitiesList != null && Global.areaCitiesList.size() > 0) {
 			// The id is turned into a string by concatenating it with "".
-			listener.onChoose(Global.areaCitiesList.get(position).city_id + "",
+			selectedCityId = Global.areaCitiesList.get(position).city_id + "";
+			listener.onChoose(selectedCityId,
 					Global.areaCitiesList.get(position).city_name);
 			dismiss();
 		}
